When a services call fails, the exception carries only an error code, a message and perhaps a cause. Code that catches it cannot tell reliably which services operation failed. The only hint is a localized message, and callers should not parse that. A caller running several services calls in one block, for example a buffer size query followed by a tunnel call, has to wrap each call in its own handler just to know what went wrong.

The exception should be able to carry the name of the failed services call, and callers should be able to read it back. Existing ways of building and reading the exception must behave exactly as they do now.

This class adds no state of its own. Every constructor hands its arguments unchanged to `SmAgentApiException`, so an instance holds only what the base class holds: an error code, a message and a cause. The class comment says the exception is thrown "due to an error that occurred during a services call". It never records which call that was. The services implementation throws it from several operations with the same few codes, such as FAILURE and INVALID_PARAMETER, or with a code passed through from the connection. It takes the message from a resource bundle. Two different operations can therefore produce exceptions a handler cannot tell apart except by reading text.

I want an optional, programmatic record of the failing services call, kept next to the code and the message. It is optional because the existing constructors are already used with exactly those argument shapes, and their results must not change. I will give the class a plain `serviceCall` field. Code that does not pass a call name leaves it `null`, which is what the existing constructors leave it.

I make the field non-final on purpose. A final field would have to be assigned in every constructor, which would mean touching all eight existing constructors just to write `null`. A non-final field defaults to `null`, so those constructors can stay as they are. Two new constructors set it: one takes the call name, an error code and a message, and the other adds a cause. The getter returns whatever was stored.

I put the call name first in the argument list. That keeps the new signatures clearly apart from the existing ones. A (String, int, String) shape cannot be confused with (int, String, Throwable) or (String, Throwable). Even a caller that passes a literal `null` as the call name still resolves to the new constructor, because `null` cannot bind to an `int` in first position. I only offer the code-carrying forms. A services failure that knows its operation also knows its code, and adding name variants of every existing shape would be overload clutter without a use.

I considered two other routes and rejected both. The first is to prefix the call name to the message. That would change the texts coming from the resource bundles, mix a stable identifier into locale-dependent wording, and still leave callers parsing strings. The second is to invent distinct error codes per operation. The codes partly come straight from the connection, and the comment on the int constructor says the implementation uses its own negative codes such as -1, -3 and -4 alongside them. Bending that numbering to encode the operation would overload the codes' meaning, and anything that compares against them could break.

Here is what changes for a caller. Take `new SmAgentApiServicesException(FAILURE, "request failed")`. Today it yields the base class's code and message and nothing else. With the new lines it yields the same code and message, and `getServiceCall()` returns `null`. Now take `new SmAgentApiServicesException("getMaxTunnelBufferSize", INVALID_PARAMETER, "bad argument")`. Nothing like it can be built today. With the new lines it carries INVALID_PARAMETER and "bad argument" exactly as the (int, String) form would, and `getServiceCall()` returns "getMaxTunnelBufferSize". The form with a cause behaves the same, with the cause passed through to the base class.

I do not reject empty or null call names. Throwing from an exception's own constructor would hide the original failure, which is worse than an unlabelled exception. A `null` name simply means "not recorded", the same as the older constructors. An empty string is stored as given. `getMessage`, the error code and the cause come from the base class untouched, so nothing a handler reads today changes. The comment in the no-arg constructor about delegating unchanged stays true, because the new constructors also delegate code, message and cause unchanged. The class comment needs a sentence explaining the optional call name and when it is `null`.

Tests should check three things. Every existing constructor leaves `getServiceCall()` as `null`. Both new constructors store the name and pass the code, message and, where given, the cause to the base class exactly as the matching existing constructor would. A `null` name passed to a new constructor compiles against the intended overload and reads back as `null`. Teaching the services implementation to pass call names is a separate step, so no calling code changes here.

@@ -4,10 +4,19 @@
 
 /**
  * <code>SmAgentApiServicesException</code> is an exception thrown due to an error that occurred during a
- * services call.  
+ * services call.
+ * <p>
+ * When the thrower knows which services call failed, the name of that call is kept with the exception
+ * and can be read back with {@link #getServiceCall()}. Exceptions built by the constructors that do not
+ * take a call name report <code>null</code>.
  */
 public class SmAgentApiServicesException extends SmAgentApiException
 {
+    /**
+     * Name of the services call that failed, or <code>null</code> if it was not recorded.
+     */
+    private String serviceCall;
+
     /**
      * Constructs a new <code>SmAgentApiServicesException</code> instance.
      */
@@ -55,6 +64,15 @@
     }
 
     /**
+     * Constructs a new <code>SmAgentApiServicesException</code> instance for a named services call,
+     * with an error code and a message.
+     */
+    public SmAgentApiServicesException(String serviceCall, int errorCode, String message) {
+        super(errorCode, message);
+        this.serviceCall = serviceCall;
+    }
+
+    /**
      * Constructs a new <code>SmAgentApiServicesException</code> instance with an error code and a cause.
      */
     public SmAgentApiServicesException(int errorCode, Throwable cause) {
@@ -70,4 +88,22 @@
         super(errorCode, message, cause);
     }
 
+    /**
+     * Constructs a new <code>SmAgentApiServicesException</code> instance for a named services call,
+     * with an error code, message, and a cause.
+     */
+    public SmAgentApiServicesException(String serviceCall, int errorCode, String message, Throwable cause) {
+        super(errorCode, message, cause);
+        this.serviceCall = serviceCall;
+    }
+
+    /**
+     * Returns the name of the services call that failed.
+     *
+     * @return the services call name, or <code>null</code> if it was not recorded
+     */
+    public String getServiceCall() {
+        return serviceCall;
+    }
+
 }
